A challenge from AuthRepository carries its lifetime only as expiresIn, a number of seconds that is correct when the reply arrives and goes stale from then on. The repository cannot say later how much of that time is left, so each caller has to record the arrival time itself.

Callers should be able to ask, by challenge id, how many whole seconds remain: zero once the challenge has lapsed, and no value for an id that is unknown or already completed. This covers email, new-device and password reset challenges. Tests need a controllable time source. Existing calls must keep working unchanged.

Both toChallenge overloads end by building a Challenge from a checked id and a checked expiry, and then they forget about it. The expiry is relative: it says how many seconds the challenge lasts, but not from which moment. Once the Challenge has been returned, nothing in the repository links that number to a point in time.

That matters because entering a code is slow. The user leaves the app, opens a mail client, waits for the message and comes back. With the present lines, a challenge whose expiresIn is 600 still says 600 after two and a half minutes, and it still says 600 after an hour. A caller that shows this value without its own bookkeeping shows a wrong one.

A caller can record the arrival time itself, but the same work then falls on every flow that receives a challenge. The view model already keeps the challenge id in its state and passes it back to verifyEmail, verifyDevice and completePasswordReset. The id is therefore the natural key for the question, and the repository is the one place that handles every challenge both when it is issued and when it is completed.

I consider putting a deadline into Challenge instead. That changes a type which other code constructs or reads, and login does not even return a Challenge: it probably copies the id and expiry into its own outcome type, so the deadline would have to be added there as well. Keeping the issue time inside the repository and offering one lookup, remainingSeconds, leaves every returned type as it is.

Both overloads need the same recording step, so I give them a shared private helper, issueChallenge. It calls requireUuid first and requireExpiry second, which is the order in which the two constructor arguments are evaluated today. A bad reply therefore still fails with the same ProtocolFailure. Nothing is recorded until both checks pass, so a rejected reply leaves no entry behind.

The overload for LoginEnvelopeDto replaces a missing expiresIn with 600, and I keep that default at its call site. A new-device challenge without an expiry is then tracked with a lifetime of 600 seconds, the same number that the caller receives. The recorded lifetime and the returned one cannot disagree, because both come from the same checked local value.

The next question is what the lookup returns. Zero has to mean that the time has run out, while null has to mean that the repository knows nothing about the id. The two cases differ after a process restart: a saved id may still be valid on the server, but a new repository has no record of it. Reporting zero there would claim an expiry that nobody has measured, so the return type is Int?.

Completion also has to end tracking. In verifyEmail and completePasswordReset I remove the entry only after the status check, so an unexpected status leaves the remaining time available for another attempt. In verifyDevice I remove it as soon as the call has returned tokens and before acceptTokens runs. The server has accepted the code by then, so the challenge is used up even if storing the tokens fails.

For the arithmetic I work in milliseconds and round up. Take a challenge with expiresIn 600 and a lookup 150_500 ms after issue: 449_500 ms are left, and the result is 450. At 599_999 ms the single remaining millisecond still gives 1, and at 600_000 ms the result is 0. Rounding down would report 0 during the last second, while the challenge is still alive by our own count.

The choice of clock needs some care. System.nanoTime is monotonic, but on Android it can stand still while the device sleeps, which is exactly when the user may be waiting for the mail. SystemClock.elapsedRealtime counts sleep, but it is an Android framework call and may not work in plain JVM tests that build this repository. I therefore use System.currentTimeMillis as the default.

The wall clock can be changed, and I accept that within limits. If it moves backwards after issue, the elapsed time would be negative, so I clamp it at zero and the answer never exceeds the original lifetime. If it jumps forwards, the challenge looks lapsed too early. The value is only information for the user: none of the verify calls consults it, so a wrong clock never blocks a code that the server would accept.

The time source becomes a third constructor parameter with a default value. The app container and the test backend both construct AuthRepository with two arguments, and those calls still compile. The count starts when the reply is processed rather than when the server creates the challenge, so the result can be too high by roughly the network delay. That is the same starting point a caller has today.

Suspend calls can resume on different threads while the UI asks for the remaining time, so I use a ConcurrentHashMap with immutable entries. If a resend returns an id that is already known, the new entry replaces the old one and the time starts afresh. Lapsed entries stay, because removing them would turn the answer from zero into null. Each entry holds only two numbers and exists only because a code was requested, so I do not add a cleanup step.

Tests should inject a mutable clock and pin down the values at 0, 150_500, 599_999 and 600_000 ms, as well as a clock that moves backwards. They should also check that an unknown id gives null, that a successful completion in each of the three flows gives null, and that an unexpected status leaves the entry in place. One more case should cover a login challenge without expiresIn, which must start at 600.

@@ -5,7 +5,9 @@
  * either hands tokens to SessionManager or returns a new-device challenge that verifyDevice
  * completes. A password reset request yields a Challenge that completePasswordReset finishes by
  * clearing session state. Emails are trimmed in request bodies, and requests carry the
- * SessionManager installation id wherever the request type takes one.
+ * SessionManager installation id wherever the request type takes one. The issue time of every
+ * challenge is kept in memory until the challenge is completed, so that remainingSeconds can tell
+ * how long it stays usable.
  */
 package com.galvatia.product.android.auth
 
@@ -24,11 +26,20 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
 import java.util.UUID
-
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * currentTimeMillis is the time source for challenge lifetimes. The default is the wall clock, which
+ * keeps counting while the device sleeps; tests can pass their own.
+ */
 class AuthRepository(
     private val client: ApiClient,
     private val sessionManager: SessionManager,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) {
+    // Keyed by challenge id exactly as the server sent it, which is also how callers pass it back.
+    private val issuedChallenges = ConcurrentHashMap<String, IssuedChallenge>()
+
     // Registration is treated as enabled when the switch cannot be read in time or fails.
     suspend fun registrationEnabled(): Boolean =
         try {
@@ -77,6 +88,7 @@
         if (status != "verified") {
             throw ProtocolFailure("unexpected email verification status")
         }
+        issuedChallenges.remove(challengeId)
     }
 
     suspend fun login(email: String, password: String): LoginOutcome {
@@ -118,6 +130,9 @@
         val tokens = client.execute {
             client.api.verifyDevice(VerifyCodeRequest(challengeId, code))
         }
+        // The server has accepted the code, so the challenge is used up even if storing the tokens
+        // fails below.
+        issuedChallenges.remove(challengeId)
         sessionManager.acceptTokens(tokens, email)
     }
 
@@ -138,10 +153,22 @@
         if (status != "password_reset") {
             throw ProtocolFailure("unexpected password reset status")
         }
+        issuedChallenges.remove(challengeId)
         // Session state is cleared only after the server confirms "password_reset"; any failure
         // before this line leaves it unchanged.
         sessionManager.clearAfterPasswordReset()
     }
+
+    /**
+     * Whole seconds, rounded up, until the challenge with this id lapses, counted from the moment
+     * its reply was processed. The result is 0 once it has lapsed, and null when this repository
+     * did not issue the id or the challenge is already completed.
+     *
+     * The value is meant for display. The verify and reset calls do not consult it, so the server
+     * alone decides whether a code is still accepted.
+     */
+    fun remainingSeconds(challengeId: String): Int? =
+        issuedChallenges[challengeId]?.remainingSeconds(currentTimeMillis())
 
     /**
      * Here the challenge id may be null, which is rejected, and a missing expiry defaults to 600,
@@ -153,14 +180,25 @@
         if (response.status != expectedStatus || challengeId == null) {
             throw ProtocolFailure("unexpected login challenge")
         }
-        return Challenge(challengeId.requireUuid(), (response.expiresIn ?: 600).requireExpiry())
+        return issueChallenge(challengeId, response.expiresIn ?: 600)
     }
 
     private fun toChallenge(response: ChallengeDto, expectedStatus: String): Challenge {
         if (response.status != expectedStatus) {
             throw ProtocolFailure("unexpected challenge status")
         }
-        return Challenge(response.challengeId.requireUuid(), response.expiresIn.requireExpiry())
+        return issueChallenge(response.challengeId, response.expiresIn)
+    }
+
+    /**
+     * Checks the id and then the expiry, and records the issue time only when both are valid. A
+     * reply that repeats a known id replaces its entry, so the lifetime starts again.
+     */
+    private fun issueChallenge(challengeId: String, expiresIn: Int): Challenge {
+        val checkedId = challengeId.requireUuid()
+        val checkedExpiry = expiresIn.requireExpiry()
+        issuedChallenges[checkedId] = IssuedChallenge(currentTimeMillis(), checkedExpiry)
+        return Challenge(checkedId, checkedExpiry)
     }
 
     /**
@@ -187,7 +225,23 @@
         return this
     }
 
+    private class IssuedChallenge(
+        private val issuedAtMillis: Long,
+        private val expiresIn: Int,
+    ) {
+        /**
+         * A clock that was set back counts as no time elapsed, so the result never exceeds
+         * expiresIn. Rounding up keeps the result above 0 until the lifetime is fully used.
+         */
+        fun remainingSeconds(nowMillis: Long): Int {
+            val elapsedMillis = (nowMillis - issuedAtMillis).coerceAtLeast(0L)
+            val remainingMillis = (expiresIn * MILLIS_PER_SECOND - elapsedMillis).coerceAtLeast(0L)
+            return ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        }
+    }
+
     private companion object {
         const val REGISTRATION_SWITCH_TIMEOUT_MS = 3_000L
+        const val MILLIS_PER_SECOND = 1_000L
     }
 }
